In the list of invitations I have received, a row's button can end up speaking for the wrong invitation. If an entry's state is not one of the four known ones, the button keeps the label left over from whichever entry used that row before. A tap also reports the position the row had when it was bound, even if the list has shifted since.

An unrecognised state should show the button's own label from the layout, and a tap should report the row's position at that moment. A tap on a row that currently has no position should be ignored.

The button in each row has two jobs: to say where the invitation stands, and to tell the listener which invitation was tapped. Both can go wrong for the same reason. The row is a reusable object that outlives any one binding, but `convert` treats what it knows at bind time, or what it happens to find on the view, as if it still belonged to the entry on display.

The label is the plainer case. The switch on `bean.getState()` writes a text for "pending", "agreed", "refused" and "ignored", and there is no default. Any other state leaves the button alone, and the present comment says as much. On a fresh row that means the layout's label. On a recycled row it means the text of some earlier entry, so the same data looks different depending on how the user scrolled.

Take a row last bound to a "refused" entry, so its button reads 已拒绝. It is then reused for an entry whose state is, say, "expired". Under the present code nothing matches and the button still reads 已拒绝, which is a false statement about that invitation. Under the new code the default branch picks the layout's label and writes it, so the row looks as it would if it had just been inflated. A "pending" entry gives 加入 before and after.

I considered using an empty string for the unknown case. It would stop the leak, but it would also blank a button that today shows the layout's label on a fresh row. Going back to that label makes the recycled case agree with the fresh one. Inventing a new wording such as "unknown" would be a product decision that this code gives no basis for.

That needs the layout's label to be known. I read it from the button on the adapter's first bind, before anything is written to it, and keep it in `defaultBtnText`. The first bind normally receives a newly inflated row, so the text is still the layout's. The exception would be a view pool shared with another list, which could hand over a used row; I think that is unlikely here, but it is worth checking. An empty layout label is fine too, since the field then holds an empty string rather than null and is not read again. The switch now only chooses a value, and a single `setText` after it runs on every bind, so no path can skip the write.

The tap has the same flaw in another form. The click handler captures `position` as it was at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number can go out of date. Suppose five rows are on screen, the entry at position 1 goes away with an item-removed notification, and the user taps the row that was bound at 3. Today the listener gets 3, which is now the following entry. With the position read from `holder.getAdapterPosition()` inside `onClick`, it gets 2, the right one. The activity that builds this adapter sets a listener on it and probably looks the entry up by that number, so a wrong one could act on someone else's invitation. Whether it uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

Reading the position late brings one new case: `getAdapterPosition()` returns -1 when the row has no current position, for instance while a removed row is animating out, or between a full data-set notification and the next layout. Passing -1 on would invite an index error in the listener, and falling back to the bound position would bring the old fault back. The handler therefore requires a value of zero or more. Such a tap is dropped, which a caller could notice, but there is no entry it could correctly name. The check that a listener is set stays as it is.

The holder has to be `final` so the anonymous handler can use it, while `position` no longer needs to be. The constructor and the listener setter keep their shape, so the activity compiles as before and gets the same numbers whenever the list has not moved. The description at the top of the file should mention both the fallback label and the moment at which the position is taken.

A test should bind one holder to a "refused" entry and then to one with an unknown state, after a first bind on a fresh row, and expect the layout's label. It should also check the four known labels. For taps, it should remove an earlier item with an item-level notification, let layout finish, tap a shifted row and expect its new position. A last case should tap a row whose holder has no position and expect the listener not to be called.

@@ -1,6 +1,7 @@
 /*
  * Binds each invitation entry into a list row showing the inviting user's name, the intro text and
- * a button label chosen from the entry's state, then forwards button taps with the row position to
+ * a button label chosen from the entry's state, or the layout's own label when the state is not a
+ * known one, then forwards button taps with the position the row has at the moment of the tap to
  * one listener set from outside. The listener may be set or replaced at any time, because each tap
  * reads the field when it happens rather than when the row is bound.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennetra.lapple.R;
 import com.rennetra.lapple.persimmon.bean.msg.InviteApplyListBean;
@@ -27,6 +29,11 @@
      */
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    /**
+     * 布局中按钮自带的文字，首次绑定时记录，状态无法识别时使用
+     */
+    private String defaultBtnText;
+
     public InvitedmeListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -35,33 +42,47 @@
      * 对item中的控件进行设值
      */
     @Override
-    protected void convert(ViewHolder holder, InviteApplyListBean bean, final int position) {
+    protected void convert(final ViewHolder holder, InviteApplyListBean bean, int position) {
         holder.setText(R.id.name, bean.getUser().getUser_name());
         holder.setText(R.id.text, bean.getIntro());
-        // A state that matches none of these four cases changes nothing, so the button keeps
-        // whatever text the recycled row or the layout already had.
+        // The first bind gets a row fresh from the layout, so the button still has the layout's
+        // own label. Later binds may get a recycled row that carries another entry's label.
+        if (defaultBtnText == null) {
+            TextView btn = holder.getView(R.id.bt);
+            defaultBtnText = btn.getText().toString();
+        }
+        String btnText;
         switch (bean.getState()) {
             case "pending":
-                holder.setText(R.id.bt, "加入");
+                btnText = "加入";
                 break;
             case "agreed":
-                holder.setText(R.id.bt, "已加入");
+                btnText = "已加入";
                 break;
             case "refused":
-                holder.setText(R.id.bt, "已拒绝");
+                btnText = "已拒绝";
                 break;
             case "ignored":
-                holder.setText(R.id.bt, "已忽略");
+                btnText = "已忽略";
+                break;
+            default:
+                btnText = defaultBtnText;
                 break;
         }
+        // Written on every bind, so no label is left over from the row's previous entry.
+        holder.setText(R.id.bt, btnText);
 
         //处理点击事件  将事件的位置position传递回去
         holder.setOnClickListener(R.id.bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener has been set does nothing.
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(v, position);
+                // The row may have moved since it was bound, so its position is read now. It is
+                // negative while the row has none, for example when its entry was just removed.
+                int currentPosition = holder.getAdapterPosition();
+                // A tap before any listener has been set, or on a row without a position, does
+                // nothing.
+                if (onItemBtnClickListener != null && currentPosition >= 0) {
+                    onItemBtnClickListener.onItemBtnClick(v, currentPosition);
                 }
             }
         });
